Saved QR cards are named only by the time of saving. Someone who saves cards for several classes ends up with a row of near-identical file names and has to open each image to learn which class it belongs to. Two different classes saved within the same second even share one name, so the second card replaces the first. Please make the class number part of the saved file's name, after the existing date and time. Any class number must still give a valid file name, and a card without one should keep today's name.

The name of a saved card comes from a single SimpleDateFormat call with the pattern 'IMG'_yyyyMMdd_HHmmss plus ".png". Nothing about the card's content goes into it. The comment above it admits the consequence: names resolve to the second, two saves in the same second share a name, and the older file is deleted so the new one can take its place. That is harmless when the same card is saved twice, but not when the two cards are for different classes.

The information needed is already at hand. saveQrCard receives classNumStr and passes it to createSaveCardView for display, but the call to saveBitmapToFile carries only the context, the bitmap and the callback. So the value stops one step short of where the name is made. I pass it on as a third argument before the callback. Because it is used inside the anonymous Runnable, the parameter becomes final, which means nothing to callers. The activity that saves a class QR code passes its classId in that position, so its call compiles as it is and its cards simply get more telling names.

The alternative is to make the timestamp finer, say with milliseconds. That would nearly remove the collision but leave the names just as anonymous, which is the more common annoyance. Letting the caller supply a complete file name is another route, but it would push the date format and the character rules onto every caller, while the class number is already a parameter. I also keep the IMG prefix, the timestamp and the extension where they are and put the class number last, so files still sort by time and anything that matches on the prefix or on .png keeps matching.

Take class 10482 saved on 5 March 2024 at 10:15:30, with ordinary digits in the default locale. Under the present lines the file is IMG_20240305_101530.png, and class 10517 saved in that same second gets exactly the same name and replaces it. Under the new lines the two become IMG_20240305_101530_10482.png and IMG_20240305_101530_10517.png, and both survive.

The class number arrives as a free string, so it cannot go into a path untouched. A value such as "3/B 2024" would make File treat everything before the slash as a directory that most likely does not exist, and a save that works today would start to fail. toFileNamePart therefore keeps letters, digits and hyphens and turns every other character into an underscore, giving 3_B_2024 here. Character.isLetterOrDigit accepts Chinese characters as well, so a class number containing them stays readable instead of collapsing into underscores.

Length needs a bound too, since file systems limit a single name. I stop at 32 characters through MAX_CLASS_NUM_LENGTH, which is generous for a class number and leaves ample room even when each character takes three bytes. A null or blank class number yields an empty part, and buildFileName then adds no trailing underscore, so the result is precisely the name used at present.

Some sharing of names remains, and I accept it. Saving the same class twice in one second still replaces the earlier file, which is reasonable because it is almost certainly the same card. Two class numbers that differ only in replaced characters, or only beyond the thirty-second one, could also meet if saved within one second; that is too unlikely to justify a counter. The comment on naming has to say this accurately, and the description of saveQrCard should mention that the class number now reaches the file name as well as the card.

A test should pin down the name for a fixed Date: a plain number, a number with a slash and a space, a value longer than 32 characters, and null or blank input giving the bare timestamp name. The helpers are private, so such a test would probably go through saveQrCard on a device and inspect the directory. The one case worth checking end to end is two different class numbers saved in quick succession leaving two files behind.

@@ -39,6 +39,9 @@
 import java.util.Locale;
 
 public class QrSaveUtil {
+    // Upper bound, in characters, on the class number part of a saved file's name.
+    private static final int MAX_CLASS_NUM_LENGTH = 32;
+
     /**
      * Each save reports through one of these, called from the executor task rather than from the
      * caller's thread.
@@ -115,9 +118,10 @@
 
     /**
      * The view tree is built on the calling thread and only captured on the executor; callback
-     * must be non-null, since every outcome calls it.
-     */
-    public static void saveQrCard(final Context context,Bitmap qrBitmap,String teacherName,String classNumStr,final SaveCallback callback) {
+     * must be non-null, since every outcome calls it. classNumStr is shown on the card and also
+     * ends the name of the saved file.
+     */
+    public static void saveQrCard(final Context context,Bitmap qrBitmap,String teacherName,final String classNumStr,final SaveCallback callback) {
         final View qrCardView = createSaveCardView(context, qrBitmap, teacherName, classNumStr);
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -127,13 +131,40 @@
                 if(qrBitmap == null){
                     callback.onSaveFailed();
                 }else{
-                    saveBitmapToFile(context,qrBitmap,callback);
+                    saveBitmapToFile(context,qrBitmap,classNumStr,callback);
                 }
             }
         });
     }
 
-    private static void saveBitmapToFile(Context context,Bitmap bitmap,SaveCallback callback) {
+    /**
+     * Names a card by its save time followed by the class number, so files sort by time and still
+     * tell the classes apart. Without a class number the name is the time alone.
+     */
+    private static String buildFileName(Date date, String classNum) {
+        String name = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(date);
+        String classPart = toFileNamePart(classNum);
+        if (classPart.length() > 0) {
+            name = name + "_" + classPart;
+        }
+        return name + ".png";
+    }
+
+    private static String toFileNamePart(String classNum) {
+        if (classNum == null) {
+            return "";
+        }
+        String trimmed = classNum.trim();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && i < MAX_CLASS_NUM_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            // Anything else, such as a slash or a space, could break the path.
+            part.append(Character.isLetterOrDigit(c) || c == '-' ? c : '_');
+        }
+        return part.toString();
+    }
+
+    private static void saveBitmapToFile(Context context,Bitmap bitmap,String classNum,SaveCallback callback) {
         // The directory is the external storage root followed by the path from
         // ApiEndpoints.getQuestionBankPath.
         String savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + ApiEndpoints.getQuestionBankPath() + File.separator;
@@ -146,9 +177,9 @@
         File imageFile;
         FileOutputStream outStream;
         Date date = new Date(System.currentTimeMillis());
-        // Names resolve to the second, so two saves in the same second share a name; the older
-        // file is deleted first so the new one replaces it.
-        String fileName = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.getDefault()).format(date) + ".png";
+        // Names resolve to the second, so two saves of one class in the same second share a name;
+        // the older file is deleted first so the new one replaces it.
+        String fileName = buildFileName(date, classNum);
         String errorMsg;
         imageFile = new File(savePath , fileName);
         if (imageFile.exists()) {
